When the layout behind the teacher home fragment lacks a required view, or has one of the wrong type, creating the binding throws partway through. By then some of the fragment's view fields are already set and some views may already have click listeners. The caller gets no binding object, so nothing can undo this. We want binding to be all or nothing: if any required view cannot be found, the fragment and the view tree stay exactly as they were. The exception for a bad layout and the behaviour of a successful bind should not change.

The constructor mixes two kinds of work. Each field statement looks up a view and writes it straight into `target`, and the loop over `CLICK_IDS` finds one view, stores it and attaches its listener before it looks for the next. Any of those lookups can throw, because every view is required, so every throw after the first successful lookup happens with some writes already made.

What makes this more than untidy is that a constructor that throws hands nothing back. The only way to undo a binding is `unbind` on the finished object, and here there is no finished object. Whatever was written stays: fields on the fragment that point into the view tree, and listeners in the view tree that capture the fragment. In practice the exception probably ends the screen anyway, but if something above catches it and retries or shows a fallback, it works with a fragment that looks partly bound and with views whose clicks still reach `onViewClicked`.

Take a layout without `tv_calEvents`. That id is at index 5 in `CLICK_IDS`. Under the present lines all six fields are assigned first, then `cv_msg`, `cv_gallery`, `img_addCheckList_teacher`, `cv_circulars` and `tv_viewallTests` each get a live listener, and only then does the lookup throw. With the new order the same lookup throws the same exception, but no field has been assigned and no listener has been set.

A missing field view shows the same thing earlier on. Without `rv_course_grid_view_teacher`, today `usernameFeatured`, `tvDatetime` and `etAddChecklist` are filled and the other three fields are not. Afterwards all six keep whatever they held before the constructor ran.

The fix I prefer is to split the constructor into two phases. First I find the six field views into locals and the clickable views into an array, and after that I do nothing but assign and attach. The alternative would be to catch the exception, roll back and rethrow. That needs to know how far it got, and it would have to null the fields and clear the listeners, which is not the same as leaving them alone if they held something earlier. If nothing is written until every lookup has succeeded, there is nothing to roll back.

I keep the order of lookups as it is: the six fields in their present sequence, then the ids in array order. When a layout lacks several views, the first one to fail is therefore the same as today. The ids, the description strings and the requested classes passed to `Utils` also stay the same, so the exception is the one a developer gets now. The locals have the type of the class literal in each call, which is what the assignments already rely on.

The click views get a small private static helper, `findClickViews`, that takes the root view and returns the filled array. Being static, it has neither the fragment nor the half-built binding at hand, which keeps the lookup phase honest. Its result goes into `clickViews` in one assignment, so that field can be final and is only ever set to a complete array. Index i still matches `CLICK_IDS[i]`. Emptying the slots on unbind still works, since final fixes the reference and not the elements.

The listener itself does not change: each view still gets its own `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only the loop around it differs, since it now walks views that have already been found and no longer looks them up or stores them. `this.target` is set once the lookups are done, which fits its role as the marker of a live binding. The header comment and the note on `CLICK_IDS` should state the new guarantee, because somebody adding a required view later has to put its lookup in the first phase, and nothing in the language enforces that.

A test should build a root that has everything except `tv_calEvents`, expect the constructor to throw, and then check that all six fields are still null and that `cv_msg` has no click listener. A second case without `rv_course_grid_view_teacher` should find `usernameFeatured` still null. A third should bind a complete layout, check the fields, and click each view to see it arrive in `onViewClicked`, letting the main thread move on between clicks so that the debouncing does not swallow any.

@@ -1,8 +1,9 @@
 /*
  * Connects TeacherBottomFragFeatured's view fields and its click handler to the views under a
- * given root view, and undoes that on unbind. The constructor looks up six required views into the
- * target's fields and gives each id in CLICK_IDS a debouncing listener that forwards to
- * onViewClicked. clickViews keeps those views in the same order as the ids, so unbind can remove
+ * given root view, and undoes that on unbind. The constructor finds every required view before it
+ * changes anything, so a layout that lacks one leaves the target and the views as they were. It then
+ * fills the target's six fields and gives each id in CLICK_IDS a debouncing listener that forwards
+ * to onViewClicked. clickViews keeps those views in the same order as the ids, so unbind can remove
  * every listener and clear the target's fields.
  */
 package quaretia.io.quaretia;
@@ -19,8 +20,9 @@
 
 public class TeacherBottomFragFeatured_ViewBinding implements Unbinder {
   /**
-   * Every id here must exist under source. Index i of clickViews holds the view for CLICK_IDS[i],
-   * and all of them report to the same onViewClicked.
+   * Every id here must exist under source; one that is missing fails the binding before any
+   * listener is set. Index i of clickViews holds the view for CLICK_IDS[i], and all of them report
+   * to the same onViewClicked.
    */
   private static final int[] CLICK_IDS = {R.id.cv_msg, R.id.cv_gallery, R.id.img_addCheckList_teacher, R.id.cv_circulars,
       R.id.tv_viewallTests, R.id.tv_calEvents, R.id.tv_todo_view_more_teacher, R.id.tv_timeTable, R.id.tv_myattendance};
@@ -30,20 +32,30 @@
    */
   private TeacherBottomFragFeatured target;
 
-  private View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Complete from construction on; unbind empties the slots.
+   */
+  private final View[] clickViews;
 
   public TeacherBottomFragFeatured_ViewBinding(final TeacherBottomFragFeatured target, View source) {
+    // Any of these lookups can throw, and a failed constructor leaves nobody a binding to unbind.
+    // Keep all of them ahead of the first write to target or to a view.
+    TextView usernameFeatured = Utils.findRequiredViewAsType(source, R.id.tv_usrname_teacher_bottomdashb, "field 'usernameFeatured'", TextView.class);
+    TextView tvDatetime = Utils.findRequiredViewAsType(source, R.id.tv_datetime_teacherhome, "field 'tvDatetime'", TextView.class);
+    EditText etAddChecklist = Utils.findRequiredViewAsType(source, R.id.et_add_checklist_teacher, "field 'etAddChecklist'", EditText.class);
+    RecyclerView rvCourseGrid = Utils.findRequiredViewAsType(source, R.id.rv_course_grid_view_teacher, "field 'rvCourseGrid'", RecyclerView.class);
+    TextView tvNoUpcomingTests = Utils.findRequiredViewAsType(source, R.id.tv_notavailable, "field 'tvNoUpcomingTests'", TextView.class);
+    TextView tvNoLiveClasses = Utils.findRequiredViewAsType(source, R.id.tv_not_available, "field 'tvNoLiveClasses'", TextView.class);
+    clickViews = findClickViews(source);
+
     this.target = target;
-
-    target.usernameFeatured = Utils.findRequiredViewAsType(source, R.id.tv_usrname_teacher_bottomdashb, "field 'usernameFeatured'", TextView.class);
-    target.tvDatetime = Utils.findRequiredViewAsType(source, R.id.tv_datetime_teacherhome, "field 'tvDatetime'", TextView.class);
-    target.etAddChecklist = Utils.findRequiredViewAsType(source, R.id.et_add_checklist_teacher, "field 'etAddChecklist'", EditText.class);
-    target.rvCourseGrid = Utils.findRequiredViewAsType(source, R.id.rv_course_grid_view_teacher, "field 'rvCourseGrid'", RecyclerView.class);
-    target.tvNoUpcomingTests = Utils.findRequiredViewAsType(source, R.id.tv_notavailable, "field 'tvNoUpcomingTests'", TextView.class);
-    target.tvNoLiveClasses = Utils.findRequiredViewAsType(source, R.id.tv_not_available, "field 'tvNoLiveClasses'", TextView.class);
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    target.usernameFeatured = usernameFeatured;
+    target.tvDatetime = tvDatetime;
+    target.etAddChecklist = etAddChecklist;
+    target.rvCourseGrid = rvCourseGrid;
+    target.tvNoUpcomingTests = tvNoUpcomingTests;
+    target.tvNoLiveClasses = tvNoLiveClasses;
+    for (View view : clickViews) {
       // The debouncing listener drops repeat clicks that arrive before the main thread has moved
       // on, so a double tap reaches onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +65,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the view for each of CLICK_IDS, in that order, without changing any of them.
+   */
+  private static View[] findClickViews(View source) {
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+    return views;
   }
 
   @Override
